The smile pack label pager is stuck with the pack array it was built with. When the set of packs changes, for example a pack is added, removed or reordered in the settings, the only option is to build a whole new adapter. That tears down every page and starts every title image loading again. The pager should accept a new pack list in place. Pages whose pack is still present should keep their view, already loaded image included, and follow the pack to its new position. Only pages for packs that are gone should be rebuilt.

Today the adapter takes its `SmilePack[]` in the constructor and stores it in `mSmilePacks`. Nothing assigns that field again. `instantiateItem` inflates a label view for `mSmilePacks[position]`, sets the name and typeface, and starts an asynchronous image load through `mImageLoader.loadContent` for the pack's `bigTitleSmileResId`. The view itself is returned as the page key. `getItemPosition` is not overridden, so the platform default applies, and that default answers `POSITION_UNCHANGED` for every key. Even if the array could be swapped and `notifyDataSetChanged` called, the pager would keep showing the old labels in their old slots.

The pager can only honour a changed list if it can ask, for each live key, where that page belongs now. The key is a bare `View`, and nothing links it to the pack it was built for. So the first need is a record of that link on the page. I tag the inflated root view with its `SmilePack` in `instantiateItem`, right after the pack is looked up. The root view carries no tag today, and the inner `TextView` and `ContentView` are untouched, so the plain `setTag` is safe. A keyed tag would work as well, but it adds nothing here.

With the tag in place, `getItemPosition` reads it back and searches the current `mSmilePacks` for that same pack object. It returns the index it finds, or `POSITION_NONE` if the pack is gone. I compare by identity, not by name or by `bigTitleSmileResId`. The packs come from the settings activity as objects, and identity is the only notion of "the same pack" I can rely on without knowing how `SmilePack` defines equality. It also matches how this adapter already treats its keys, since `isViewFromObject` uses `==`. The lookup lives in a small private helper at the end of the class. It returns -1 for a missing or null tag, so a key that somehow lacks a tag is simply rebuilt rather than crashing.

The setter, `setSmilePacks`, replaces the array and calls `notifyDataSetChanged`. I put it next to the constructor, since both establish the data. It does not copy the array, which keeps it consistent with the constructor, which also keeps the caller's reference. Because matching works per pack object and not per array, a caller can pass a fresh array or the same array with its entries rearranged, and both work. I mark the parameter `@NotNull` as the constructor does.

An alternative the code suggests is to return `POSITION_NONE` for every page on any change. That is simpler, but it throws away exactly what matters here. Each page starts an asynchronous image load in `instantiateItem`, and rebuilding everything re-triggers every load and makes the labels flash. Returning the new index keeps the existing view and its already loaded image, and the pager just moves it.

Take an example. The packs are [A, B, C] and the pager has pages alive for positions 0 and 1. After `setSmilePacks([B, C])`, B's view reports 0, so the pager moves it from 1 to 0 without re-inflating it. A's view reports `POSITION_NONE`, so `destroyItem` removes it from the container, and position 1 is instantiated for C. Under the present code there is no way to express this. With a new adapter, all pages go and the loads for B and C start over.

A second case is `setSmilePacks([A, B, C, D])` with the same objects. A, B and C report their unchanged indexes 0, 1 and 2, which the pager treats as no move. `getCount` now returns 4, so D's page is created when the pager reaches it. A pack whose name changed but which is still the same object keeps its old view and therefore shows its old name. Callers that want a relabel should pass a new `SmilePack` object. I document that the matching is by pack identity.

Nothing existing changes for current callers. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. `AwesomeSmileAdapter` builds an adapter from `getContext()` and its packs and compares positions against `getCount() - 1`, and that behaves exactly as before. The class header comment says nothing about replacing the array, so I extend it to explain the replacement and the tag-based matching.

A test should pin down three things. `getItemPosition` returns the new index for a retained pack, `POSITION_NONE` for a removed one, and `POSITION_NONE` for a view without a tag. After `setSmilePacks`, `getCount` reflects the new length. A pack that stays at the same index reports that index, so its view and image load are not recreated.

@@ -4,6 +4,10 @@
  * asynchronously by ImageLoader from a task that SmileyParser builds for the pack's
  * bigTitleSmileResId. The page view is the pager's key, so destroyItem removes it from the
  * container and isViewFromObject compares by identity.
+ *
+ * The packs can be replaced later with setSmilePacks. Each page view is tagged with the pack it
+ * shows, so getItemPosition keeps pages whose pack (matched by identity) is still present, moves
+ * them to the pack's new index and lets the pager rebuild only the pages whose pack is gone.
  */
 package com.pelnonex.adapters;
 
@@ -39,12 +43,23 @@
         mImageLoader = ImageLoader.getWrappedInstance(context);
     }
 
+    /**
+     * Replaces the packs shown by the pager. Pages whose pack object is still in the new array
+     * keep their view and loaded image and move to the pack's new position; the others are rebuilt.
+     */
+    public void setSmilePacks(@NotNull final AwesomeSettingsActivity.SmilePack[] smilePacks) {
+        mSmilePacks = smilePacks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Each page inflates its own view, because the pager gives no view to reuse.
         View v = mInflater.inflate(R.layout.smile_pack_preview_label, null);
         TextView tv = (TextView) v.findViewById(R.id.tvPackLabel);
         AwesomeSettingsActivity.SmilePack smilePack = mSmilePacks[position];
+        // Remember which pack this page shows, so getItemPosition can find it after a change.
+        v.setTag(smilePack);
         tv.setText(smilePack.name);
         tv.setTypeface(Storage.instance.getTypefaceHelvetica());
         ContentView iv = (ContentView) v.findViewById(R.id.ivPackLabel);
@@ -69,8 +84,27 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // The key is the page view, tagged with its pack in instantiateItem.
+        int index = indexOfPack(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object o) {
         // Pages match only by identity with their key.
         return view == o;
     }
+
+    private int indexOfPack(final Object pack) {
+        if (pack == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSmilePacks.length; i++) {
+            if (mSmilePacks[i] == pack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
